A bank card read from JSON loses its holder name and its branch code and address. Only the code, account number, bank name and id are picked up, even when the object carries the rest. There is also no way to turn a card back into JSON, so any code handing one on must repeat the key names itself. Cards should pick up these three details when supplied, under keys named like the fields, and be writable as JSON under the same keys. Missing details must not wipe values already set, and the four existing fields must read exactly as today.

The card has fields for the holder name, branch code and branch address, each with a getter and a setter, but initFromJson never touches them. It reads bank_code, bank_account, bank_name and debit_id and stops there. The comment at the top of the file says so outright: the remaining fields stay null until someone calls their setters. So an object that does carry a holder name loses it without any sign that it was there.

The second half of the need is the way back. The class knows how to be filled from JSON but not how to produce it, and the key names exist only as literals inside initFromJson. Anyone who wants to hand a card on in that form has to copy four strings by hand and invent three more. Since the class already owns the reading side, it is the natural owner of the writing side too, and the two belong on one shared set of names.

For the three new keys I use the field names: bank_account_name, bank_branch_code and bank_branch_addr. All four existing keys match their fields exactly, so this follows the convention in the code. Whether the server sends these details, and under precisely these names, still has to be checked against its responses. If it does not send them, reading behaves as it does now, because an absent key leaves the field alone.

The four existing reads must not change at all. They go through optString, which gives an empty string for a missing key, and code elsewhere relies on getting a string back: the withdraw screen calls equals directly on the result of getDebit_id. Turning an absent id into null would risk a crash there. I therefore keep those assignments as they are and only swap each literal for a constant with the same value.

The three optional details need a different rule. Using plain optString for them would turn null into an empty string on every freshly parsed card that lacks them, and would erase a holder name set earlier if initFromJson ran again on the same instance with a shorter object. The present comment promises that fields not read here keep their values, and I want that promise to survive in the form that fits: a detail the object does not supply keeps its current value.

Presence is best tested with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, while has is true for the explicit null. After has, a call to optString on such a value can return the four-letter text "null" on the platform's implementation, which would then show up as somebody's name. A small private helper that takes the object, the key and the current value keeps this rule in one place instead of three near-identical conditions. An empty string is a real value, so it does overwrite.

Take an object with bank_code "B1", bank_account "12345678", bank_name "Test Bank", debit_id "7" and bank_branch_code "001". Today parseFromJson gives a card whose four basic fields hold those values and whose getBank_branch_code returns null. With the new reading, the four are the same and getBank_branch_code returns "001", while the holder name and branch address remain null because the object has neither.

Now take a card whose holder name has been set to "A B" and which is then filled from an object containing only debit_id "9". Today the id becomes "9", the code, account number and bank name become empty strings, and the holder name stays "A B". The new lines give exactly that result. If the second object also holds bank_account_name "C D", the name becomes "C D", whereas at present it would still be "A B". That is the one difference an existing caller can notice, and it is the one wanted.

On the writing side, toJson puts all seven fields under the shared constants. JSONObject.put with a null value leaves no entry for that key, so a card without branch details yields an object without branch keys, and reading it back keeps them null. The one asymmetry concerns the basic four: a null bank_code is omitted on writing and comes back as an empty string, because that is how the existing read treats a missing key. I state the omission in the method comment and accept the asymmetry rather than alter the old reads.

JSONObject.put declares JSONException, so I let toJson declare it as well. Catching it inside would leave a choice between returning null and returning a half-filled object, and both hide a failure from the caller. String values should not trigger it in practice, but passing it on is the honest signature. It needs one more import from the same org.json package the class already depends on, and nothing else.

Several comments become false and have to move with the behaviour. The one at the top claims only four keys are read, and the one on initFromJson says it overwrites four fields and leaves the others. Both need the new rule. I also want short notes on the getters for the holder name and the two branch details saying that null is possible, since the basic fields come back from parsing as strings and a reader could easily assume the same here. Instances are Serializable, but only static constants and methods are added, and serialVersionUID is fixed, so saved instances are unaffected.

Tests should pin down four things. An object with all seven keys fills all seven fields, and toJson on that card gives the same keys and values. An object with only the basic four leaves the other three null, not empty. An explicit JSON null for bank_account_name leaves a previously set name alone. Finally, an empty object still gives empty strings for the basic four, which guards the behaviour that existing screens depend on. A numeric bank_branch_code of 12 is worth a case as well: optString turns it into "12", and it is then written out as a string.

@@ -1,14 +1,16 @@
 /*
  * Models a bank card used for withdrawals, with accessors for its id, bank code and name, account
  * number, holder name and branch code and address. parseFromJson builds a new instance and fills
- * it through initFromJson. initFromJson reads only the four keys bank_code, bank_account,
- * bank_name and debit_id, so the holder name and branch fields stay null until their setters are
- * called.
+ * it through initFromJson, and toJson writes a card back out under the same keys. initFromJson
+ * always sets bank_code, bank_account, bank_name and debit_id. The holder name and branch fields
+ * are set only when the object carries a value for them, and otherwise stay null until their
+ * setters are called.
  */
 package com.mirilia.model.pay;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,16 @@
 	 * 默认的pull key id
 	 */
 	public static final String KEY_DEFAULT_ID = "default_c_id";
+	/**
+	 * JSON keys shared by initFromJson and toJson
+	 */
+	private static final String JSON_DEBIT_ID = "debit_id";
+	private static final String JSON_BANK_CODE = "bank_code";
+	private static final String JSON_BANK_NAME = "bank_name";
+	private static final String JSON_BANK_ACCOUNT = "bank_account";
+	private static final String JSON_BANK_ACCOUNT_NAME = "bank_account_name";
+	private static final String JSON_BANK_BRANCH_CODE = "bank_branch_code";
+	private static final String JSON_BANK_BRANCH_ADDR = "bank_branch_addr";
 	/**
 	 * 银行卡代码
 	 */
@@ -80,15 +92,30 @@
 	}
 
 	/**
-	 * Overwrites four fields on this instance. optString yields an empty string for a missing key,
-	 * so absent values become "" rather than null, and fields not read here keep their current
-	 * values.
+	 * Fills this instance from the given object. The code, account number, bank name and id are
+	 * always overwritten: optString yields an empty string for a missing key, so absent values
+	 * become "" rather than null. The holder name and the branch code and address are optional and
+	 * keep their current values when the object does not supply them.
 	 */
 	public void initFromJson(JSONObject json) {
-		bank_code = json.optString("bank_code");
-		bank_account = json.optString("bank_account");
-		bank_name = json.optString("bank_name");
-		debit_id = json.optString("debit_id");
+		bank_code = json.optString(JSON_BANK_CODE);
+		bank_account = json.optString(JSON_BANK_ACCOUNT);
+		bank_name = json.optString(JSON_BANK_NAME);
+		debit_id = json.optString(JSON_DEBIT_ID);
+		bank_account_name = optOrKeep(json, JSON_BANK_ACCOUNT_NAME, bank_account_name);
+		bank_branch_code = optOrKeep(json, JSON_BANK_BRANCH_CODE, bank_branch_code);
+		bank_branch_addr = optOrKeep(json, JSON_BANK_BRANCH_ADDR, bank_branch_addr);
+	}
+
+	/**
+	 * Returns the value under key, or current when the key is missing or holds a JSON null.
+	 */
+	private static String optOrKeep(JSONObject json, String key, String current) {
+		// isNull covers both cases; optString could turn a JSON null into the text "null".
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
 	}
 
 	public static Debit parseFromJson(JSONObject json) {
@@ -101,6 +128,25 @@
 		return res;
 	}
 
+	/**
+	 * Writes this card under the keys that initFromJson reads. Fields that are null are left out
+	 * of the result.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_DEBIT_ID, debit_id);
+		json.put(JSON_BANK_CODE, bank_code);
+		json.put(JSON_BANK_NAME, bank_name);
+		json.put(JSON_BANK_ACCOUNT, bank_account);
+		json.put(JSON_BANK_ACCOUNT_NAME, bank_account_name);
+		json.put(JSON_BANK_BRANCH_CODE, bank_branch_code);
+		json.put(JSON_BANK_BRANCH_ADDR, bank_branch_addr);
+		return json;
+	}
+
+	/**
+	 * May be null: the holder name is optional in the JSON.
+	 */
 	public String getBank_account_name() {
 		return bank_account_name;
 	}
@@ -109,6 +155,9 @@
 		this.bank_account_name = bank_account_name;
 	}
 
+	/**
+	 * May be null: the branch address is optional in the JSON.
+	 */
 	public String getBank_branch_addr() {
 		return bank_branch_addr;
 	}
@@ -117,6 +166,9 @@
 		this.bank_branch_addr = bank_branch_addr;
 	}
 
+	/**
+	 * May be null: the branch code is optional in the JSON.
+	 */
 	public String getBank_branch_code() {
 		return bank_branch_code;
 	}
